The schedule screen can show the wrong data when requests overlap. If the user switches between all sessions and saved sessions quickly, a slower earlier read can land last. It then replaces the newer list and is handled with the newer call's flags. A pull-to-refresh during a fetch starts a second fetch, with its own delete and save of the whole store. A minute tick that falls between the delete and the save shows an empty list. Only the latest show request should reach the screen, one fetch should run at a time, and the minute reload should never show a half-written store.

Today onShowAllEvents and onShowSavedEvents each start a store read and subscribe to it without keeping the returned handle. Each of them first overwrites favoritesOnly, forceRefresh and animateItems. The class comment says the result handlers read forceRefresh and animateItems later, when the result arrives. Nothing stops an older read from finishing after a newer one, and nothing ties a result to the call that asked for it.

Take a concrete case. The user is on the saved tab and taps to all sessions. onShowSavedEvents(false, true) was called and its FavoriteQuery read is still pending. Then onShowAllEvents(false, true) starts an AllSessionsQuery read. If the favorites read comes back second, showFetchedSchedule puts the favorites sections on screen while favoritesOnly is already false. It may also switch on the empty state on the all-sessions tab. The same race with a refresh flag is worse. An older call with refresh=false can be handled with a newer call's forceRefresh=true, so two fetches run for one request. The older call's own result is also shown after the newer one.

The fetch path has a second problem. onRefresh runs whenever it is called. It can be called by the view for pull-to-refresh, by the result handlers when forceRefresh is set, and by the read-error handlers. Two calls close together start two getTalks requests. Each result goes to saveSchedule, which deletes every stored session and then saves its list. The two delete-then-save chains run on io with no ordering between them. Nothing is probably lost at the end, because the save is keyed by SessionByIdQuery. Still, the work is doubled, and the store goes empty more than once.

That empty window is the third problem. startMinuteReload reads the store every minute and hands the result to showScheduleList, which always passes it to the view. A tick that lands after deleteAll but before saveAll reads zero sessions and shows zero sections. The minute reload does not touch the empty state, so the screen is blank without any message until the refresh completes and rereads.

For the first problem I keep one handle for the store read started by a show call. Every new show call unsubscribes the previous handle before it sets the mode and flags. A result that has not reached the main thread by then is dropped. The flags the handlers read always belong to the only read that can still deliver. To do this once instead of twice, both show methods delegate to one private method that takes the mode, the refresh flag and the animation flag. The two queries stay in separate branches, because FavoriteQuery and AllSessionsQuery are different types and I do not want a shared supertype guess. Each branch keeps the exact chain and handlers the methods use now.

I considered routing these reads through addSubscription, like the fetch and the minute reload. That would only release them on detach; it would not cancel an older read when a newer one starts. It would also grow the composite by one entry per tab switch. A dedicated handle does the cancelling. I release it myself in onBeforeDetachView, before super runs.

For the fetch I use a flag that is set when onRefresh starts a fetch and cleared when the whole refresh ends. A refresh ends when saveSchedule completes, when its save fails, or when the fetch itself fails. All three endings go through saveSchedule's onCompleted, saveSchedule's onError, or showRefreshError, so I clear the flag there. In saveSchedule's onError I clear it before the isViewAttached check, because the flag must drop even when no view is attached. While the flag is set, onRefresh returns at once. The running refresh already rereads the store when it ends, through refreshSchedule(false), so the caller still gets the fresh data. It just does not trigger a second delete and save. Whether the view's pull spinner goes away then is probably handled by the view once it gets new sections. That should be checked in the view.

Checking the fetch subscription with isUnsubscribed would be an alternative. But the fetch subscription ends as soon as getTalks emits, while the store is still being rewritten in a separate, untracked chain. The flag covers the whole span from fetch to reread, and that span is what matters for both the double fetch and the empty window.

The same flag fixes the minute reload. I put a filter right after the interval that drops ticks while a refresh is in progress. Observable.interval emits on a scheduler thread, not the main thread, so the field is volatile. The next tick after the refresh reads the rewritten store as normal. The refresh's own reread has already shown the new data by then anyway.

Detach needs care. The comment in startMinuteReload says detach releases the minute reload, which is added through addSubscription, and the fetch is added the same way. If the view detaches mid-fetch, the fetch's callbacks never run and the flag would stay set for good. After the next attach no refresh could ever start. So onBeforeDetachView clears the flag together with cancelling the pending read. A save that was already running when the view detached still ends in onCompleted or onError and clears the flag again, which is harmless.

Some behaviour stays the same on purpose. refreshSchedule still passes false for forceRefresh, so a reread after a save, a failed fetch or a like change never starts a fetch. showRefreshError still rereads with animations off and picks its message the same way. The flag is cleared before that reread, so nothing there depends on it. When a newer show call cancels an older read, the newer call's refresh flag wins. The older request is one the screen has moved past, and the newer read reflects the current tab. A refresh completion that rereads while a user-triggered read is pending likewise cancels that read. It replaces it with a read in the same mode, now that favoritesOnly already holds the newest mode.

Under the new code, the tab example goes like this. onShowSavedEvents(false, true) starts the favorites read. onShowAllEvents(false, true) unsubscribes it, sets favoritesOnly to false and starts the all-sessions read. Only showCachedSchedule runs, with the all-sessions sections. For the refresh example, showCachedSchedule with forceRefresh true calls onRefresh, which sets the flag and starts one getTalks. A pull-to-refresh a moment later hits the flag and returns. A minute tick during the delete and save is filtered out. When saveAll completes, the flag drops and refreshSchedule(false) shows the new list once.

A test should drive two show calls with a store whose first read resolves last, and check that only the second call's handler reaches the view. It should call onRefresh twice while the talk service has not emitted and check that getTalks is requested once. It should fail the fetch and then check that a later onRefresh starts a new request. It should detach mid-fetch, re-attach and check that onRefresh fetches again. Finally, a test scheduler should advance the interval while a save is pending and check that showSections is not called with the empty read.

The comments at the top of the class, on forceRefresh, on the minute reload, on showRefreshError and on saveSchedule describe the timing. Each needs a sentence for the cancelling and the single fetch, so that none of them claims a behaviour the code no longer has.

@@ -8,6 +8,10 @@
  * records the size of the last all-sessions result, so error handling knows whether anything is on
  * screen. Star and reminder changes are written to the two preference stores, and the session is
  * saved before the list is reread.
+ *
+ * Each show call cancels the store read left pending by the previous one, so only the latest read
+ * reaches the view. Only one refresh runs at a time, counted from the fetch until its save ends,
+ * and the minute reload skips its ticks during that span, since the store may then be half written.
  */
 package com.alrorel.page.schedule;
 
@@ -57,7 +61,8 @@
     /**
      * Set by each show call; when true, the result handler or either read-error handler starts
      * onRefresh after the stored data is handled. refreshSchedule always passes false, so the
-     * reread after a fetch never starts another fetch.
+     * reread after a fetch never starts another fetch. A later show call replaces it together with
+     * the read it belonged to, so a cancelled read never acts on a newer call's value.
      */
     private boolean forceRefresh;
 
@@ -88,6 +93,19 @@
      * Kept from the last show call and passed to showSections by both result handlers.
      */
     private boolean animateItems;
+
+    /**
+     * Handle of the store read started by the latest show call. A newer show call or detach
+     * cancels it, so only the latest read reaches the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the start of a fetch until its save completes or fails, or until the fetch fails.
+     * While it is set, onRefresh starts no second fetch and the minute reload skips its ticks. It
+     * is read on the interval thread, hence volatile.
+     */
+    private volatile boolean refreshInProgress;
 
     SchedulePresenter() {
     }
@@ -97,6 +115,10 @@
         // Clears the callback before detaching, so the view stops sending user actions to this
         // presenter.
         view.setCallback(null);
+        // A pending store read is dropped. Detach also releases a running fetch, so its callbacks
+        // will not clear refreshInProgress; it is cleared here so the next attach can refresh.
+        cancelPendingLoad();
+        refreshInProgress = false;
         super.onBeforeDetachView(view);
     }
 
@@ -145,28 +167,49 @@
 
     @Override
     public void onShowAllEvents(boolean refresh, boolean animateItems) {
-        favoritesOnly = false;
+        loadSchedule(false, refresh, animateItems);
+    }
+
+    @Override
+    public void onShowSavedEvents(boolean refresh, boolean animateItems) {
+        loadSchedule(true, refresh, animateItems);
+    }
+
+    /**
+     * Shared by both show calls. A read still pending from an earlier call is cancelled first, so
+     * its result can no longer replace this one on screen or be handled with this call's
+     * forceRefresh and animateItems.
+     */
+    private void loadSchedule(boolean favorites, boolean refresh, boolean animateItems) {
+        cancelPendingLoad();
+        favoritesOnly = favorites;
         forceRefresh = refresh;
         this.animateItems = animateItems;
-        dataSource
-                .loadAll(new AllSessionsQuery())
-                .flatMap(new TalkListToRoomMapper())
-                .flatMap(new SectionsMapper())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe((sections) -> showCachedSchedule(sections), throwable -> logDbError(throwable));
-    }
-
-    @Override
-    public void onShowSavedEvents(boolean refresh, boolean animateItems) {
-        favoritesOnly = true;
-        forceRefresh = refresh;
-        this.animateItems = animateItems;
-        dataSource
-                .loadAll(new FavoriteQuery())
-                .flatMap(new TalkListToRoomMapper())
-                .flatMap(new SectionsMapper())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe((sections) -> showFetchedSchedule(sections), throwable -> logFilterDbError(throwable));
+        if (favorites) {
+            loadSubscription = dataSource
+                    .loadAll(new FavoriteQuery())
+                    .flatMap(new TalkListToRoomMapper())
+                    .flatMap(new SectionsMapper())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe((sections) -> showFetchedSchedule(sections), throwable -> logFilterDbError(throwable));
+        } else {
+            loadSubscription = dataSource
+                    .loadAll(new AllSessionsQuery())
+                    .flatMap(new TalkListToRoomMapper())
+                    .flatMap(new SectionsMapper())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe((sections) -> showCachedSchedule(sections), throwable -> logDbError(throwable));
+        }
+    }
+
+    /**
+     * Cancels the read of the last show call, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -187,6 +230,10 @@
 
     @Override
     public void onRefresh() {
+        // A running refresh rereads the store when its save ends, so a second fetch would only
+        // repeat the same delete and save.
+        if (refreshInProgress) return;
+        refreshInProgress = true;
         // Only an empty screen gets the loader, so a refresh over a shown list leaves the list in
         // view.
         if (scheduleCount == 0) {
@@ -226,10 +273,12 @@
     @Override
     public void startMinuteReload() {
         // Reloads the stored schedule every minute, in place of any earlier reload.
-        // stopMinuteReload stops it on pause, and detach releases it.
+        // stopMinuteReload stops it on pause, and detach releases it. Ticks during a refresh are
+        // skipped, since the store may be empty between the delete and the save.
         if (subscription != null) subscription.unsubscribe();
         addSubscription(subscription = Observable
                 .interval(1L, TimeUnit.MINUTES)
+                .filter(aLong -> !refreshInProgress)
                 .flatMap(
                         aLong -> {
                             if (favoritesOnly)
@@ -246,9 +295,11 @@
     /**
      * Handles a failed fetch or a failed save. It first rereads the store with animations off,
      * then picks one message: no connection when offline, no data when scheduleCount is 0,
-     * otherwise a generic error.
+     * otherwise a generic error. The refresh counts as ended here, so a later onRefresh can fetch
+     * again.
      */
     private void showRefreshError(Throwable e) {
+        refreshInProgress = false;
         getView().hideLoading();
         // forceRefresh becomes false on this reread, so an error never leads to another fetch.
         refreshSchedule(false);
@@ -287,7 +338,8 @@
     /**
      * Deletes all stored sessions, then saves the fetched ones; andThen starts the save only after
      * the delete completes. Both run on io, and completion rereads the store so the new data is
-     * shown.
+     * shown. Either ending clears refreshInProgress, so the next onRefresh and minute tick run
+     * again.
      */
     private void saveSchedule(List<Session> schedule) {
         dataSource.deleteAll(new AllSessionsQuery())
@@ -297,12 +349,15 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        refreshInProgress = false;
                         refreshSchedule(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError()");
+                        // Cleared even without a view, since showRefreshError may not run.
+                        refreshInProgress = false;
                         // showRefreshError uses the view directly, so it only runs while a view is
                         // attached.
                         if (isViewAttached()) showRefreshError(e);
